When a pull-to-refresh of the nearby people list fails, paging loses its place. A reply that reports failure also empties the list already on screen. After any failed refresh, scrolling for more asks for page 2 again, which repeats rows or skips the first page. A failed refresh should leave the shown people alone, and the next load-more should continue from what is really loaded.

The cause is that `pageNum` does two jobs. It is the page put into the request, and it is also the only record of how far the list has got. `onRefresh` overwrites it with 1 before anyone knows whether the refresh will work, and the failure paths only repair the load-more case by subtracting 1. Separately, the refreshing branch of `onSuccess` calls `peopleList.clear()` without looking at `model.isSuccess()`, so a reply that arrives but reports failure wipes the rows and then just shows the toast.

Take a list with pages 1 to 3 loaded and a refresh that ends in `onError`. The rows stay, but `pageNum` is now 1, so the next `onLoadMore` makes it 2 and page 2 is appended a second time below page 3. If the failure comes as an unsuccessful reply instead, the list is empty and the next load-more still asks for page 2, so page 1 is missing. The very first refresh failing has the same result: `pageNum` starts at 1 and load-more goes to 2 with nothing loaded. If I record the loaded page separately, the first two cases keep their rows and ask for page 4, and the third asks for page 1.

So I want a `loadedPage` field that starts at 0 and moves only when a successful reply has been added to `peopleList`. `onRefresh` still requests page 1, and `onLoadMore` requests `loadedPage + 1`. Both `pageNum -= 1` corrections then become unnecessary, because a failed request never moved the record. I could instead remember the old `pageNum` in `onRefresh` and put it back on failure, but that adds a third repair to keep in step and still needs special handling for the first load. Only skipping the clear would be worse than it looks: the rows would survive while the page had gone back to 1, which is exactly the duplicate case.

An empty but successful page still ends paging and still counts as loaded, so the position advances there as it does today. A successful refresh with no people still clears the list, which is right since the server has answered. A failed refresh keeps ending the refresh animation and resetting the no-more-data flag; at worst that permits one more load-more that comes back empty. If the people filter changed just before a failed refresh, the old rows stay until a refresh succeeds, which is already what happens on `onError`.

`MeiYuFragment` calls `onRefresh` and `onLoadMore` with its refresh layout, and those signatures stay as they are. A test should pin the requested page after a failed refresh on a three-page list, through both `onError` and an unsuccessful reply, and check that the rows survive. It should also cover a failed first refresh followed by load-more, and a failed load-more of page 3 that asks for page 3 again.

@@ -61,10 +61,14 @@
     RecyclerView recyclerView;
     private PeopleNearbyAdapter adapter;
     /**
-     * Next page to request: onRefresh sets 1, onLoadMore adds 1, and a failed load-more takes 1
-     * back.
+     * Page being requested: onRefresh sets 1, onLoadMore sets the page after loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page merged into peopleList, 0 before the first one. A failed request leaves it
+     * unchanged.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Built at field declaration, so it outlives view recreation; each createLazyView builds a new
@@ -273,33 +277,32 @@
             public void onSuccess(Response<String> response) {
                 PeopleNearbyModel model = new Gson().fromJson(response.body(), PeopleNearbyModel.class);
 
-                // A refresh reply empties the list before appending, resets the no-more-data flag
-                // and ends the refresh.
+                // A refresh reply resets the no-more-data flag and ends the refresh. Only a
+                // successful one empties the list, so a failed refresh keeps the rows on screen.
                 if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing) {
-                    //下拉刷新：清空旧数据
                     refreshLayout.finishRefresh();
                     refreshLayout.setNoMoreData(false);
-                    peopleList.clear();
-                    adapter.notifyDataSetChanged();
+                    if (model.isSuccess()) {
+                        //下拉刷新：清空旧数据
+                        peopleList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
-                    // In load-more mode, a successful empty page ends paging. A failed reply ends
-                    // loading and lowers pageNum, for example from 3 to 2, so the next onLoadMore
-                    // retries page 3.
+                    // In load-more mode, a successful empty page ends paging. A failed reply only
+                    // ends loading; loadedPage stays, so the next onLoadMore retries the page.
                     if (model.isSuccess() && model.getData().getList().size() == 0) {
                         //上拉加载没有返回数据
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         //上拉加载
                         refreshLayout.finishLoadMore();
-                        if (!model.isSuccess()) {
-                            pageNum -= 1;
-                        }
                     }
                 }
                 if (model.isSuccess()) {
                     // Appends only on success; after a refresh this fills the just-cleared list
                     // with page 1.
                     peopleList.addAll(model.getData().getList());
+                    loadedPage = pageNum;
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -315,9 +318,7 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.setNoMoreData(false);
                 } else if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
-                    // A failed load-more undoes the increment from onLoadMore, while a failed
-                    // refresh leaves pageNum at 1.
-                    pageNum -= 1;
+                    // loadedPage is unchanged, so the next onLoadMore asks for the same page.
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -336,8 +337,8 @@
     }
 
     /**
-     * Restarts from page 1; the list is cleared only when the reply arrives while the layout is
-     * refreshing.
+     * Restarts from page 1; the list is cleared only when a successful reply arrives while the
+     * layout is refreshing.
      */
     public void onRefresh(RefreshLayout refreshlayout) {
         pageNum = 1;
@@ -345,10 +346,10 @@
     }
 
     /**
-     * pageNum is raised before the request, and both failure paths lower it again while loading.
+     * Continues after the last page that was really loaded, whatever failed in between.
      */
     public void onLoadMore(RefreshLayout refreshlayout) {
-        pageNum += 1;
+        pageNum = loadedPage + 1;
         requestPeople(refreshlayout);
     }
 }
